A link that opens the live board behaves differently on the two pages that support it. From the preview page, the board gets every parameter the link carries, including its own show_entrance value. From the broadcast page, all of them are dropped and the entrance is always reported as "broadcast", so a link cannot pass anything to the board while the host is live. Make the broadcast page forward the link's parameters too, with "broadcast" only as the default entrance. On either page, a parameter value that is not a string should be passed as text and should not stop the board from opening.

Both "board" branches post the same BroadcastLiveBoardEvent with a Bundle, but they fill that Bundle differently. The preview branch walks over params, copies each entry with putBundleEntry, and adds show_entrance as "preview" only when params has no value for it. The broadcast branch never reads params for the board. It writes the single entry show_entrance with the value "broadcast" and posts that. Whatever the link carried is lost at this point, and the receiver of the event has no way to recover it.

Take a request for the broadcast page with panel_name "board", show_entrance "task_card" and a further entry template with the value "7". Under the present lines the Bundle holds only show_entrance with "broadcast", so both the template and the real entrance disappear. With the new lines the Bundle is given panel_name "board", show_entrance "task_card" and template "7". The same request on the preview page already produces those three entries today and keeps producing them.

The smallest repair would be to copy the preview loop into the broadcast branch. That would leave two nearly identical blocks that differ in one literal, and this kind of duplication is what lets the two pages drift apart. I prefer one private function, openBoard, that takes the page and the params and is called from both branches. The default entrance in each branch is the same word as the page it belongs to, so passing page is enough and no separate argument for the entrance is needed.

Value types need some care. The preview loop casts each value with "as String?", although params is a map to Any?. A value such as the integer 7 therefore throws a ClassCastException before the event is posted, and the board does not open. The broadcast branch has no such cast, so the same integer is harmless there today. If I moved the cast into the shared function unchanged, a broadcast request that opens the board now would start to fail. That would be a regression caused by the very feature I am adding.

For that reason openBoard converts each value with value?.toString(). A string comes out unchanged, null stays null, and the integer 7 becomes "7". This alters the preview page in one respect: a request with a non-string value now opens the board with the value as text, where it used to throw. I considered skipping such values with a safe cast, but that would silently drop data, which is the fault I want to remove from the broadcast page.

The default for show_entrance keeps the preview rule. The check is for null, so a missing key and an explicit null both lead to the page name, while an empty string counts as a value and is passed on. A broadcast request without show_entrance therefore still reports "broadcast", and existing links of that form keep their entrance. A broadcast request that does set show_entrance will now report its own value, which is the intended difference and may show up wherever that entrance is recorded.

All entries are forwarded, including panel_name, because the preview page already does so and a filter would change what its board receives. The event class is the same for both pages, so the receiver probably already handles the additional keys. It still has to be checked that nothing on the broadcast side treats an unexpected key as a reason to behave differently. Null values other than show_entrance also reach putBundleEntry on the broadcast page for the first time, though the preview page already passes them to it with the same nullable type.

A test should capture the Bundle posted with BroadcastLiveBoardEvent for each page. It should pin that a broadcast request forwards an arbitrary extra entry and its own show_entrance, and that without one the entrance is "broadcast" on the broadcast page and "preview" on the preview page. A further case should send an integer value on both pages and expect one posted event with the number as text. An explicit null for show_entrance deserves its own case, since the default must then be written after the copied entries.

@@ -163,15 +163,7 @@
                         LiveCoHostHelper.buildParams(params)
                     )
 
-                    "board" -> {
-                        val global = DataChannelGlobal.INSTANCE
-                        val bundle = android.os.Bundle()
-                        params.forEach { TextAndVerifyLayout10.putBundleEntry(it.key, it.value as String?, bundle) }
-                        if (params["show_entrance"] == null) {
-                            TextAndVerifyLayout10.putBundleEntry("show_entrance", "preview", bundle)
-                        }
-                        global.post(BroadcastLiveBoardEvent::class.java, bundle)
-                    }
+                    "board" -> openBoard(page, params)
                 }
                 return
             }
@@ -193,12 +185,7 @@
                         kotlin.Pair(PanelType6.EFFECT, params)
                     )
 
-                    "board" -> {
-                        val global = DataChannelGlobal.INSTANCE
-                        val bundle = android.os.Bundle()
-                        TextAndVerifyLayout10.putBundleEntry("show_entrance", "broadcast", bundle)
-                        global.post(BroadcastLiveBoardEvent::class.java, bundle)
-                    }
+                    "board" -> openBoard(page, params)
 
                     "more_panel" -> DataChannelGlobal.INSTANCE.post(
                         BroadcastMorePanelEvent::class.java,
@@ -366,6 +353,25 @@
         }
     }
 
+    /**
+     * Opens the live board from the "preview" or the "broadcast" page.
+     *
+     * All [params] are passed on to the board as text, whichever page it is opened from.
+     * If they hold no "show_entrance", the name of the [page] is used as the entrance.
+     */
+    private fun openBoard(page: String, params: Map<String, Any?>) {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            // Convert instead of casting: a non-string value must not keep the board from opening.
+            TextAndVerifyLayout10.putBundleEntry(key, value?.toString(), bundle)
+        }
+        // Written after the copy, so that it also replaces an explicit null.
+        if (params["show_entrance"] == null) {
+            TextAndVerifyLayout10.putBundleEntry("show_entrance", page, bundle)
+        }
+        DataChannelGlobal.INSTANCE.post(BroadcastLiveBoardEvent::class.java, bundle)
+    }
+
     fun setCamera(page: String, params: Map<String, Any?>) {
         cameraLazy.value
         if (page == "preview" && !isPreviewPage()) return
